The compact time tracker test runs a single scenario: enter hours, save, open a second tracker over the same three days, and check only J1's row there. A tracker that books hours on the wrong day, adds up several days of one job wrongly, or books its hours again when a reloaded tracker is saved could still pass.

Please cover these cases, and check J2's reloaded total as well. Each case should start from its own fresh application and stores. Every existing check must stay as strict as it is now.

Right now one method does everything: it builds the application, stores the configuration, the employee and the two jobs, computes the days, fills a tracker, and then reloads it. Everything it creates is a local variable of that method. A second scenario would have to copy the whole construction, which is probably why there is only one.

The last part of that method is also the weakest. It builds a second TimeTrackerBase over the same start and end, takes the first row from createRows and checks that JobId is J1 and that Sum reads 3 hours and 30 minutes. J2 has just been checked in the store at 1.25 hours, yet its row in the reloaded tracker is never looked at. If the rows after the first were filled wrongly, nothing here would notice.

The second gap is the day. The reload covers exactly the span that was saved, so Sum comes out the same whichever day inside the span a time bit lands on. Suppose 3:30 were entered for yesterday and stored on today: the total over yesterday to tomorrow would still be 3:30, and the reload would still be satisfied.

The third gap is what happens when a reloaded tracker is saved. That is the ordinary way to use a time sheet: open it with yesterday's hours already in it, add today's, save. At present the second tracker is only read and never saved. Whether the hours it loaded are recognised as already booked or written once more is left open.

I start with the construction. The opening of the test becomes a BeforeEach method, and application, config, employee, start and end become fields, because every scenario needs them. JUnit Jupiter makes a new instance of the test class for each test method by default, so the fields are not shared between cases. The database names already end in System.nanoTime(), and since that value is now taken once per test, each case gets its own in-memory stores and can count time bits from zero.

The alternative would be to append the new steps to the existing method and keep a single application. It needs less moving, but each count would then depend on what the earlier steps had booked, and a failure in the first step would hide the later ones. Building the application once for the whole class has the same drawback. Building it per test costs some start-up time, which seems a fair price for cases that do not influence one another.

Two small helpers carry the repeated middle part. tracker takes the first and last day, builds the TimeTrackerBase and the CompactTimeTrackerConfig, and asks for the row template before handing the configuration back. Both trackers in the present test call getRowTemplate before createRows, so I keep that order in one place rather than trust each case to remember it. The old comment there speaks of the second tracker, which no longer fits, so it is reworded. rowsOf copies the result of createRows into a list, with the same loop as before, so that a case can fill the rows by position and pass those same documents to save.

The third helper, assertRow, checks one row: its JobId, then the hour and the minute of Sum. These are the same three checks the reload makes today, with the same exact comparisons, so nothing gets weaker. The existing case now applies it to both rows: J1 at 3 and 30, J2 at 1 and 15. The second line is stronger than it looks, because the tracker again spans tomorrow, so hours entered there would show up in J2's total if they had been kept.

The new case for several days enters 3:30 on Day0 and 1:15 on Day1, both for J1. After saving I expect two time bits, one per day, and a reload of the whole span should show 4:45. That total alone still says nothing about the days, so the case then opens a tracker that begins today, one day after start, and ends on the same last day. Only the 1:15 lies inside that span.

Those numbers show what the narrower span adds. If both entries were booked on yesterday, the whole span would still give 4:45, and a check like the present one would accept it. The tracker beginning today would then have nothing to add for J1 and the case would fail. If both landed on today, the narrower tracker would show 4:45 instead of 1:15. If the two were swapped, it would show 3:30. Each of these mistakes gives a different wrong answer there.

I could have read the day straight from the time bit document instead. That would need the name of its date field, which I would have to check first, and it would tie the test to how the bit is stored. Narrowing the span asks the same question through the tracker itself, with calls the test already makes. I also avoid asserting an empty total: how a Sum without any hours is represented still has to be checked, so every expected total in the new cases is above zero.

The case for saving again books 3:30 for J1 on Day0 and expects a single time bit. It then opens a second tracker, leaves J1 alone, enters 1:15 for J2 on Day1 and saves the rows that tracker created. Two bits must be in the store afterwards. If the loaded hours were booked once more there would probably be three, or J1's total would grow to 7:00. That is why the case also opens a third tracker and expects 3:30 and 1:15 in the two rows: the count catches an extra document, and the totals catch hours added to an existing one.

I rely on the rows coming in job order, J1 first. The present reload already depends on that for its first row, and assertRow checks JobId every time, so a change of order shows up as a wrong job id rather than as a confusing total. The helpers and the tests declare throws Exception, as the existing method does, so no new exception handling is needed whatever the constructors declare. The only new import is BeforeEach.

What remains to be confirmed is that several applications with the same id can be built one after another in one JVM. Other tests probably do this already, and the System.nanoTime() part of the store names keeps the data apart, but it should be watched on the first run. If one of the new cases fails, I would read it as a finding about the tracker and look there before touching the expected values. The comment at the top of the file also gets a description of the added cases, since it currently promises only J1's hours in the first row.

@@ -4,7 +4,8 @@
  * components, a master Default time tracker configuration, and an employee with jobs J1 and J2. A
  * TimeTrackerBase spanning yesterday to tomorrow feeds the compact configuration, whose rows are
  * filled, saved and then checked per job in the store. A second tracker over the same span must
- * show J1's booked hours in its first row.
+ * show the booked hours of J1 and J2 in its rows. Further cases book one job on two days and read
+ * only a part of the span, and save a reloaded tracker, which must not book its hours again.
  */
 package de.norvovex.tracking_2.compact;
 
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -47,6 +49,12 @@
  * entered in a day cell are booked as a time bit of the job on that day.
  */
 class CompactTimeTrackerConfigTest {
+
+   private Application application;
+   private TimeTracker config;
+   private Document employee;
+   private DateTime start;
+   private DateTime end;
 
    /**
     * The compact rows read a duration from the time of day, e.g. hours( 3, 30 ) is today at 03:30
@@ -68,11 +76,14 @@
       return application.performQuery( query );
    }
 
-   @Test
-   void hoursEnteredForAJobOnADayAreBookedAsItsTimeBit() throws Exception {
+   /**
+    * Gives every test its own application and stores, with employee E1 and the jobs J1 and J2.
+    */
+   @BeforeEach
+   void createApplication() throws Exception {
       long run = System.nanoTime();
       // Registers only the three Projectile component classes and gives the application no parent.
-      Application application = new Application( "0" ) {
+      application = new Application( "0" ) {
          protected Collection<Class<? extends Component>> getRegisteredClasses() {
             return Arrays.<Class<? extends Component>>asList( ProjectileImpl.class, ProjectileDefault.class, ProjectileClients.class );
          }
@@ -88,29 +99,55 @@
       application.addDatastore( clients );
       application.addComponent( clients );
       stored( application.create( "Clients", "TimeTracker" ), "Default", "Name", "Default" );
-      TimeTracker config = (TimeTracker) new ProjectileConfigRealm( clients, new RealmWorld() )
+      config = (TimeTracker) new ProjectileConfigRealm( clients, new RealmWorld() )
             .find( application.getClientId(), ProjectileConfigRealmType.TIME_TRACKER, "Default" );
-      Document employee = stored( application.create( "Default", "Employee" ), "E1" );
+      employee = stored( application.create( "Default", "Employee" ), "E1" );
       stored( application.create( "Default", "Job" ), "J1", "Employee", employee );
       stored( application.create( "Default", "Job" ), "J2", "Employee", employee );
 
       // yesterday and today, and tomorrow, on which nothing may be tracked
-      DateTime start = new DateTime();
+      start = new DateTime();
       start.add( Calendar.DAY_OF_MONTH, -1 );
       start.setMidnight( false );
       // end lies two days after start, so the span covers yesterday, today and tomorrow; the rows
       // name these days Day0, Day1 and Day2 in that order.
-      DateTime end = new DateTime( start );
+      end = new DateTime( start );
       end.add( Calendar.DAY_OF_MONTH, 2 );
-      TimeTrackerBase base = new TimeTrackerBase( application, employee, start, end, true, config,
+   }
+
+   /**
+    * A new compact tracker of the employee over the days from first to last, both included.
+    */
+   private CompactTimeTrackerConfig tracker( DateTime first, DateTime last ) throws Exception {
+      TimeTrackerBase base = new TimeTrackerBase( application, employee, first, last, true, config,
             application.getComponentOfType( Projectile.class ) );
       CompactTimeTrackerConfig compact = new CompactTimeTrackerConfig( application, base );
-      // getRowTemplate is called before createRows, both here and for the second tracker.
+      // getRowTemplate is called before createRows for every tracker.
       compact.getRowTemplate();
+      return compact;
+   }
+
+   private static List<Document> rowsOf( CompactTimeTrackerConfig compact ) throws Exception {
       List<Document> rows = new ArrayList<Document>();
       for( Document row : compact.createRows() ) {
          rows.add( row );
       }
+      return rows;
+   }
+
+   /**
+    * Sum holds the row's total as a time of day: 3.5 hours shows as 3:30.
+    */
+   private static void assertRow( String job, int hours, int minutes, Document row ) throws Exception {
+      assertEquals( job, row.stringValue( "JobId" ) );
+      assertEquals( hours, row.dateTimeValue( "Sum" ).get( Calendar.HOUR_OF_DAY ) );
+      assertEquals( minutes, row.dateTimeValue( "Sum" ).get( Calendar.MINUTE ) );
+   }
+
+   @Test
+   void hoursEnteredForAJobOnADayAreBookedAsItsTimeBit() throws Exception {
+      CompactTimeTrackerConfig compact = tracker( start, end );
+      List<Document> rows = rowsOf( compact );
       // One row per job of the employee: J1 and J2.
       assertEquals( 2, rows.size() );
 
@@ -140,15 +177,45 @@
       assertEquals( 1.25, j2, 1e-9 );
 
       // the booked hours show in the rows of a new tracker
-      TimeTrackerBase reloaded = new TimeTrackerBase( application, employee, start, end, true, config,
-            application.getComponentOfType( Projectile.class ) );
-      CompactTimeTrackerConfig shown = new CompactTimeTrackerConfig( application, reloaded );
-      shown.getRowTemplate();
-      Document first = shown.createRows().iterator().next();
-      assertEquals( "J1", first.stringValue( "JobId" ) );
-      // Sum holds the row's total as a time of day: 3.5 hours shows as 3:30.
-      assertEquals( 3, first.dateTimeValue( "Sum" ).get( Calendar.HOUR_OF_DAY ) );
-      assertEquals( 30, first.dateTimeValue( "Sum" ).get( Calendar.MINUTE ) );
+      List<Document> shown = rowsOf( tracker( start, end ) );
+      assertRow( "J1", 3, 30, shown.get( 0 ) );
+      assertRow( "J2", 1, 15, shown.get( 1 ) );
+   }
+
+   @Test
+   void hoursOfSeveralDaysAddUpButStayOnTheirDays() throws Exception {
+      CompactTimeTrackerConfig compact = tracker( start, end );
+      List<Document> rows = rowsOf( compact );
+      rows.get( 0 ).setValue( "Day0", hours( 3, 30 ) );
+      rows.get( 0 ).setValue( "Day1", hours( 1, 15 ) );
+      assertTrue( compact.save( new View( application ), application, rows ) );
+      assertEquals( 2, timeBits( application ).getDocumentCount() );
+      assertRow( "J1", 4, 45, rowsOf( tracker( start, end ) ).get( 0 ) );
+
+      // a tracker that begins today leaves out the hours of yesterday
+      DateTime today = new DateTime( start );
+      today.add( Calendar.DAY_OF_MONTH, 1 );
+      assertRow( "J1", 1, 15, rowsOf( tracker( today, end ) ).get( 0 ) );
+   }
+
+   @Test
+   void savingAReloadedTrackerDoesNotBookItsHoursAgain() throws Exception {
+      CompactTimeTrackerConfig compact = tracker( start, end );
+      List<Document> rows = rowsOf( compact );
+      rows.get( 0 ).setValue( "Day0", hours( 3, 30 ) );
+      assertTrue( compact.save( new View( application ), application, rows ) );
+      assertEquals( 1, timeBits( application ).getDocumentCount() );
+
+      CompactTimeTrackerConfig reloaded = tracker( start, end );
+      rows = rowsOf( reloaded );
+      rows.get( 1 ).setValue( "Day1", hours( 1, 15 ) );
+      assertTrue( reloaded.save( new View( application ), application, rows ) );
+
+      // only the bit of J2 is new, and J1 keeps its hours
+      assertEquals( 2, timeBits( application ).getDocumentCount() );
+      List<Document> shown = rowsOf( tracker( start, end ) );
+      assertRow( "J1", 3, 30, shown.get( 0 ) );
+      assertRow( "J2", 1, 15, shown.get( 1 ) );
    }
 
 }
